The ad listener delegate calls every bound listener while holding its own monitor. A listener that blocks, or waits on another thread that is trying to rebind listeners, freezes every other ad event. It can also deadlock the rebind for good. One slow callback also serialises all event delivery across threads.

Events should reach listeners without that lock held. Concurrent rebinds must still never leave a mix of two bindings behind. Callers should know one consequence: a dispatch already under way when a rebind happens may still reach the previously bound listener.

Today every forwarding method (onOverlayEvent, onAppEvent, onCustomEvent, the four overlay lifecycle methods, onRequestedOrientation and onAdClicked) is declared synchronized. So is setDelegates. Each method checks its field against null and then calls straight into the listener. The call into foreign code happens while the delegate's monitor is held. The class comment presents this as a feature: a swap of listeners never interleaves with a dispatch.

That guarantee costs more than it gives. The delegate has no idea what its listeners do. Suppose the fullScreenListener's onShow waits for some lock L, or waits for work posted to another thread. Now suppose the thread holding L, or the thread doing that work, calls bindListeners. That thread needs the delegate's monitor, which the dispatching thread holds. Neither can proceed, and the app deadlocks. Even without a cycle, a slow onAppEvent on one thread stalls an onAdClicked on another, because all nine methods share one monitor. The listeners are unrelated, so there is no reason for their events to queue behind each other.

The guarantee is also weaker than it sounds. Each dispatch uses exactly one field. The only thing the monitor buys a dispatch is a consistent read of that one reference. It also ensures that a bind does not return while a call to an old listener is still running. The first part is easy to keep without a lock. The second is the very property that causes the deadlock.

My approach is to mark the five listener fields volatile and drop synchronized from the forwarding methods. Each method then reads its field exactly once into a local and null-checks that local. If the local is non-null, it calls the listener through it. Reading into a local matters. Without the lock, reading the field twice, once for the null check and once for the call, could observe a non-null value and then a null written by a concurrent bind. That would throw a NullPointerException inside the delegate. The volatile read makes a freshly bound listener visible to the dispatching thread immediately. It also publishes the listener object safely, since the write in setDelegates happens before any read that observes it.

setDelegates keeps its synchronized modifier. Two threads calling bindListeners at the same time would otherwise interleave their five writes. The delegate could be left with the ClickListener from one call and the ConnectionState from the other, a binding nobody asked for. With the monitor, the last bind to run wins all five fields. The monitor is now only ever held for five field writes and never across foreign code, so it cannot take part in a deadlock. A listener that rebinds from inside its own callback on the same thread also still works, just as it did with the reentrant monitor.

I considered a different way to keep the old shape. Each forwarding method would take the monitor in a synchronized (this) block just long enough to copy its field into a local, then call the listener after leaving the block. That also fixes the deadlock. But a dispatch reads only one field, so the block gives nothing a volatile read does not. It would also cost a lock acquisition per event, and nine methods would carry extra braces. Another option is bundling the five listeners into one immutable holder swapped in a single reference. That would give dispatches an all-old-or-all-new view, but no single dispatch ever looks at two listeners, so the extra type would buy nothing.

This changes what callers can observe, and the class comment has to say so. A dispatch that read the old listener just before a bind finishes still delivers to that old listener, possibly after bindListeners has returned. Likewise, two events dispatched on different threads during a bind may see one the old binding and the other the new one. Every event issued after bindListeners has returned reaches the new listeners. Null still silences a group, exactly as the bindListeners comment says. The field comment on listener, that clicks are dropped while it is null, stays true because onAdClicked still checks its local for null. The comment on rewardListener is unaffected.

Here are two examples. Thread A calls onShow() while fullScreenListener is some listener F. F's onShow blocks until thread B has finished a rebind, and B calls bindListeners with a new listener G. Under the present code, A holds the monitor inside F.onShow. B blocks entering setDelegates, and F.onShow never returns. Under the new code, A has already copied F into its local and calls F.onShow without any lock. B's setDelegates takes the otherwise free monitor, writes G and returns. F.onShow is released and finishes, and the next onShow goes to G.

Now a simple case: onAppEvent("load", extras) with appEventListener null. Both versions drop it, because the local is null and nothing is called. With appEventListener set to some ConnectionState C, both versions call C.onAppEvent("load", extras) with the same arguments.

The forwarding methods stay final and keep their signatures and @Override annotations. The interfaces the delegate implements are unaffected. The static bindListeners and both constructors keep their signatures. The engine constructs the delegate with new AdListenerDelegate(null), and the signal collector binds five listeners through bindListeners. Both keep compiling and get the same routing as today, including orientation requests and all four lifecycle events going to fullScreenListener.

The change touches the class comment, the field declarations and every forwarding method. It also adds a short comment in setDelegates explaining why that method alone keeps the monitor. Nothing else in the class depends on the dispatch methods holding the lock. The private no-argument constructor and the token constructor do not touch the fields.

A test should pin down the deadlock case directly. Bind a fullScreenListener whose onShow waits on a latch. Call onShow on one thread, call bindListeners on a second thread, and count the latch down only after bindListeners returns. The test passes if both threads finish within a timeout, and today it would hang. A second test should check that after bindListeners returns, each of the nine events reaches the newly bound listener. It should also check that binding null for a group drops that group's events without throwing. A third, stress-style test can run dispatches on many threads against repeated rebinds that alternate a listener with null, asserting that no NullPointerException escapes the delegate.

@@ -1,8 +1,13 @@
 /*
  * Forwards ad events to up to five optional listeners, one per implemented interface, and drops
  * any event whose listener is null. The static bindListeners installs all five at once through the
- * private setDelegates. Every forwarding method and setDelegates are synchronized on the same
- * instance, so a swap of listeners never interleaves with a dispatch. All four overlay lifecycle
+ * private setDelegates. setDelegates is synchronized, so two concurrent binds never leave a mix of
+ * their listeners behind. The forwarding methods take no lock: each reads its listener once from a
+ * volatile field and calls it outside any lock, so a slow or blocking listener never holds up other
+ * events or a rebind, and a listener may trigger a rebind from another thread without deadlock. A
+ * dispatch that read its listener before a bind completed may still reach the previously bound
+ * listener, even after bindListeners has returned; every later dispatch sees the new listeners.
+ * All four overlay lifecycle
  * events (show, hide, back press, destroy) and orientation requests go to the single
  * fullScreenListener.
  */
@@ -23,14 +28,14 @@
   /**
    * Receives onAdClicked; while null, clicks are dropped.
    */
-  @Nullable private ClickListener listener;
-  @Nullable private ConnectionState appEventListener;
-  @Nullable private OverlayLifecycleListener fullScreenListener;
+  @Nullable private volatile ClickListener listener;
+  @Nullable private volatile ConnectionState appEventListener;
+  @Nullable private volatile OverlayLifecycleListener fullScreenListener;
   /**
    * Despite its name, this listener receives onCustomEvent calls.
    */
-  @Nullable private StringEventListener rewardListener;
-  @Nullable private OverlayCallback videoListener;
+  @Nullable private volatile StringEventListener rewardListener;
+  @Nullable private volatile OverlayCallback videoListener;
 
   /** Sets the listeners that the delegate forwards to. */
   public static void bindListeners(
@@ -46,65 +51,74 @@
   }
 
   @Override
-  public final synchronized void onOverlayEvent() {
-    if (videoListener != null) {
-      videoListener.onOverlayEvent();
+  public final void onOverlayEvent() {
+    OverlayCallback target = videoListener;
+    if (target != null) {
+      target.onOverlayEvent();
     }
   }
 
   @Override
-  public final synchronized void onAppEvent(String name, Bundle extras) {
-    if (appEventListener != null) {
-      appEventListener.onAppEvent(name, extras);
+  public final void onAppEvent(String name, Bundle extras) {
+    ConnectionState target = appEventListener;
+    if (target != null) {
+      target.onAppEvent(name, extras);
     }
   }
 
   @Override
-  public final synchronized void onCustomEvent(String name, @Nullable String info) {
-    if (rewardListener != null) {
-      rewardListener.onCustomEvent(name, info);
+  public final void onCustomEvent(String name, @Nullable String info) {
+    StringEventListener target = rewardListener;
+    if (target != null) {
+      target.onCustomEvent(name, info);
     }
   }
 
   @Override
-  public final synchronized void onShow() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onShow();
+  public final void onShow() {
+    OverlayLifecycleListener target = fullScreenListener;
+    if (target != null) {
+      target.onShow();
     }
   }
 
   @Override
-  public final synchronized void onHide() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onHide();
+  public final void onHide() {
+    OverlayLifecycleListener target = fullScreenListener;
+    if (target != null) {
+      target.onHide();
     }
   }
 
   @Override
-  public final synchronized void onBackPressed() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onBackPressed();
+  public final void onBackPressed() {
+    OverlayLifecycleListener target = fullScreenListener;
+    if (target != null) {
+      target.onBackPressed();
     }
   }
 
   @Override
-  public final synchronized void onDestroyed() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onDestroyed();
+  public final void onDestroyed() {
+    OverlayLifecycleListener target = fullScreenListener;
+    if (target != null) {
+      target.onDestroyed();
     }
   }
 
   @Override
-  public final synchronized void onRequestedOrientation(int aoValue) {
-    if (fullScreenListener != null) {
-      fullScreenListener.onRequestedOrientation(aoValue);
+  public final void onRequestedOrientation(int aoValue) {
+    OverlayLifecycleListener target = fullScreenListener;
+    if (target != null) {
+      target.onRequestedOrientation(aoValue);
     }
   }
 
   @Override
-  public final synchronized void onAdClicked() {
-    if (listener != null) {
-      listener.onAdClicked();
+  public final void onAdClicked() {
+    ClickListener target = listener;
+    if (target != null) {
+      target.onAdClicked();
     }
   }
 
@@ -114,6 +128,8 @@
       @Nullable OverlayLifecycleListener fsl,
       @Nullable StringEventListener rewardListener,
       @Nullable OverlayCallback vl) {
+    // The monitor only guards these writes against a concurrent bind; it is never held while a
+    // listener runs, so it cannot take part in a deadlock with listener code.
     this.listener = incomplete;
     this.appEventListener = ael;
     this.fullScreenListener = fsl;
